When several requests fail authentication at about the same time, the session token can be refreshed more than once. A failure that is handled just after another refresh has finished starts a second refresh, although a fresh token is already stored. Requests that went out with the old token should be retried with the newer stored token. This avoids needless refresh calls, each of which could fail and affect a working session.

The sharing in refreshToken only covers callers that arrive while currentTokenRefreshOperation is set. That field is read before mutex is taken, and once the lock is held nothing checks whether the work is still needed. Two callers can therefore both read null. The first takes the lock and refreshes, and the second waits, enters and publishes a new CompletableDeferred for another refresh. The same happens without any overlap in refreshToken, when a failure for the old token reaches authenticate after the refresh has completed. The comment above the lock promises to reuse the result of the first operation, but the code under it does not.

Take two requests sent with header value A, both answered with an authentication error. The first one's refresh stores B, and then authenticate runs for the second. Today the field is null again, so the second call refreshes from B to C, although B was never rejected. With the new check, the stored value B differs from the rejected value A and B is unexpired, so B is returned and the second request is retried with it. If B is also rejected, the retried request carries B, the values match, and a real refresh runs.

Checking the field again inside the lock would not help, because a finished refresh has already cleared it by then. Publishing the deferred atomically would close the gap between the check and the lock, but it would still miss the failure that arrives late. Comparing the stored token with the one the server turned down covers both cases. The failing request already carries that value in its Authorization header, so authenticate can pass it on. This relies on refreshTokenUseCase saving the new token in sessionPreferences, which it probably does but which still has to be checked. If it did not, the stored value would still equal the rejected one and the refresh would run as it does now.

The parameter defaults to null for the path that runs before sending, where the stored token has expired and no header has been rejected. There, any unexpired stored token must be a newer one, so the expiry check alone is enough. A failing request without an Authorization header also gives null, and it is retried with an unexpired stored token if there is one. If no token is stored, or the stored one is expired, the refresh goes ahead as before. Callers that find a running operation still await it and receive its result, including null.

A test should send two failures for A one after the other, with a fake use case that stores B, and expect one refresh and two retries carrying B. A second test should reject B as well and expect a further refresh, so that reuse never hides a token the server refuses. A third should start two callers together with an expired stored token and expect a single refresh. The header comment also needs to mention the reuse, since an authentication failure no longer always leads to a refresh.

@@ -3,7 +3,8 @@
  * sending, when the stored token has expired, and afterwards, when OkHttp reports an
  * authentication failure through authenticate. Both paths go through refreshToken, which publishes
  * one in-flight CompletableDeferred so that concurrent callers can await a running refresh instead
- * of starting their own. If the refresh token is rejected as invalid, the stored session is
+ * of starting their own. It returns the stored token without a refresh when that token is unexpired
+ * and is not the one the server rejected. If the refresh token is rejected as invalid, the stored session is
  * cleared; any other failure is only logged, and callers get null. The OkHttp entry points use
  * runBlocking, so they hold the network thread until the token work finishes.
  */
@@ -73,7 +74,14 @@
         }
     }
 
-    private suspend fun refreshToken(): OAuthTokenData? {
+    /**
+     * Returns the stored token if an earlier refresh has already replaced the unusable one, and
+     * refreshes it otherwise.
+     *
+     * [rejectedAuthorization] is the Authorization header value that the server turned down, or
+     * null when no header was rejected and the stored token had merely expired.
+     */
+    private suspend fun refreshToken(rejectedAuthorization: String? = null): OAuthTokenData? {
         val existingOperation = currentTokenRefreshOperation
         // A waiter receives whatever the running refresh completes with, including null on
         // failure.
@@ -84,6 +92,17 @@
 
         // Synchronise multiple token refresh operations to reuse the result of the first one.
         mutex.withLock {
+            // Another refresh may have finished while this caller waited for the lock, or after
+            // the rejected request was sent.
+            val storedToken = sessionPreferences.sessionToken()
+            if (storedToken != null &&
+                !storedToken.isExpired() &&
+                storedToken.authorizationToken() != rejectedAuthorization
+            ) {
+                Log.d("Session token has already been refreshed, reusing it")
+                return storedToken
+            }
+
             val newOperation = CompletableDeferred<OAuthTokenData?>()
             currentTokenRefreshOperation = newOperation
 
@@ -114,7 +133,9 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         Log.d("Detected authentication error ${response.code} on ${response.request.url}")
-        val newToken = runBlocking { refreshToken() }
+        // The stored token may already be newer than the one this request was sent with.
+        val rejectedAuthorization = response.request.header("Authorization")
+        val newToken = runBlocking { refreshToken(rejectedAuthorization) }
         // Null tells OkHttp to stop retrying and hand the failing response back to the caller.
         return newToken?.let { addTokenToRequest(response.request, it) }
     }
